The route presenter contract takes route ids only as int, while neighbouring contracts pass long ids. A caller holding a long id can only cast it, and an oversized value silently becomes a different route. Provide a safe conversion that rejects such ids; existing int callers must be unaffected.

The presenter contract uses an int routeId, as subRoute and goToRankDetailActivity show, and its own comment notes that the event and team contracts pass long ids. Nothing here says what to do when an id arrives as a long. The only way across is a plain narrowing cast, which keeps the low 32 bits and reports nothing. For 4294967338L that cast gives 42, so subRoute would be asked to subscribe the user to route 42, a perfectly ordinary-looking id that nobody chose.

Widening routeId to long in the abstract methods would be the thorough cure, but RecordRoutePresenter already implements getRouteInfo and goToRankDetailActivity with int parameters, so changing the signatures would break it. I prefer one checked conversion, toRouteId, placed on the abstract presenter next to the methods that need its result. It is static and has a body, so the existing presenter has nothing new to implement and callers need no presenter instance. I write the range check by hand instead of using Math.toIntExact, because that method is missing on older Android versions.

An id outside the int range is a caller mistake with no sensible substitute, so toRouteId throws IllegalArgumentException with the offending value in the message. Clamping or returning 0 would only swap one wrong route for another. Both int limits are accepted. Zero and negative ids also pass through unchanged, since the contract does not say whether they are meaningful, and judging that is a separate question from whether the number fits.

With the new method, 42L gives 42 and 4294967338L throws before any request can be made for route 42. A test should pin down those two values, Integer.MAX_VALUE and Integer.MIN_VALUE being returned intact, and the first value beyond each limit being rejected. Code that already passes an int keeps working as it is; code that casts a long today is only protected once it calls toRouteId, so the class comment should point there.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * routeId is an int throughout, while the event and team contracts pass long ids.
+     * routeId is an int throughout, while the event and team contracts pass long ids. An id held
+     * as a long must be converted with toRouteId, not with a cast: a cast silently turns an id
+     * outside the int range into the id of another route.
      * onRecordAddAlbumClick accepts only RecordRouteActivity. subRoute and getStreamsByRoute each
      * receive a Context and a User as arguments rather than reading them from presenter state.
      */
@@ -120,5 +122,19 @@
         public abstract void goToRankDetailActivity(int routeId,String subRouteGpsUrl);
         //订阅与取消订阅路线
         public abstract void subRoute(Context context,User user,boolean sub,int routeId);
+
+        /**
+         * 将 long 类型的路线 id 转换为 int，超出范围时抛出异常，避免静默指向另一条路线
+         *
+         * @param routeId long 类型的路线 id
+         * @return 数值相同的 int 路线 id
+         * @throws IllegalArgumentException routeId 超出 int 范围
+         */
+        public static int toRouteId(long routeId) {
+            if (routeId < Integer.MIN_VALUE || routeId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("routeId out of int range: " + routeId);
+            }
+            return (int) routeId;
+        }
     }
 }
